Code that holds an AudioController can read its current lifecycle state, but it has no way to learn when that state changes. Only the controller implementation hears about a transition, through its own onInit, onStart, onStop and onDispose callbacks, so anyone else has to poll or wrap every call. Let outside code register for lifecycle changes on a controller and unregister again. It should be told which controller changed, the state it left and the state it entered, once the controller's own callback has finished. Calls that have no effect must stay silent, and existing controllers must keep working without changes.

The lifecycle of an AudioController is driven by four extension functions: init, start, stop and dispose. Each one checks state, writes the private mState property and then calls exactly one callback on the controller itself. The implementation therefore always knows about a transition, while an object that merely holds the controller can only read state at a moment of its own choosing. Capturers are generic over AudioController, so there is probably more than one party interested in whether audio is running, and none of them can find out without polling or intercepting calls.

The smallest answer would be another callback on the interface with an empty default body. That would not help, because it again reaches only the implementer, who already has the four existing callbacks. What is missing is a registration that works from outside, so I want a separate StateListener type nested in AudioController next to State, plus addStateListener and removeStateListener. Making these two functions extensions matches how init and start are offered, and it adds no abstract member, so existing implementations do not have to supply anything.

The listeners need per-controller storage, and an interface cannot hold a field. The file already solves this for mState with FieldProperty, so I use the same delegate for mStateListeners. I make it a var holding a read-only List and assign a new list on every registration or removal. This relies only on what mState already needs, a default value plus a working setter. A mutable list behind a val would depend on the delegate remembering the default after the first read, which I would have to check first.

Replacing the list also settles what happens when a listener unregisters itself while being called. The forEach loop keeps walking the list it started with, and the removal takes effect from the next transition, so there is no concurrent modification error. Adding a listener that is already registered returns early, otherwise a careless second registration would produce double notifications. Removing an unknown listener leaves the contents as they were.

All four functions repeat the same two steps, so I put the sequence into one private helper, moveTo. It remembers the old state, writes the new one, runs the callback and then notifies. With four separate copies it would be easy to get the order wrong in one of them. The guards stay in the public functions, because each transition has its own precondition, and a call rejected by its guard never reaches moveTo. That is what keeps ineffective calls silent.

The order inside moveTo matters. The state is written before the callback today, and I keep that, since an implementation may read state inside onStart. Listeners come after the callback, so that someone told about STARTED can count on onStart having returned. If listeners ran first, one that reacted by calling stop would trigger onStop before onStart had run at all. The price is that when a callback throws, the exception leaves moveTo with the new state in place and no listener informed. The state part of that is how the code already behaves, and the comment on the helper states both facts.

Take a controller in INITIALIZED with one listener. Under the present lines, start sets mState to STARTED and calls onStart, and nobody else hears of it. Under the new lines the same two things happen in the same order, and then the listener receives the controller, INITIALIZED and STARTED. A second start fails the condition in both versions, so neither onStart nor the listener runs again.

Now take a controller in STARTED on which dispose is called. Today mState becomes DISPOSED and onDispose runs without onStop, as the comment there says. I do not insert an artificial stop, so the listener gets a single call with STARTED and DISPOSED. This is the reason for passing the old state: a listener that only waited for STOPPED would miss this path, whereas one that checks for oldState being STARTED catches both ways out.

Since init is allowed from DISPOSED, a controller can be used again after disposal, and I therefore keep listeners registered across dispose. The consequence is that whoever registers must also unregister. How FieldProperty holds its values still has to be checked: if it keys them weakly by controller, a listener that references the controller could keep it alive. Passing the controller as an argument at least means a listener need not capture it. Nested transitions also deserve care: if the first listener calls stop on hearing STARTED, a second listener hears about STOPPED before STARTED. The arguments still describe each transition correctly, and queueing seems excessive here.

A test should use a fake controller that records its callbacks together with a recording listener. It should pin down the full cycle from init to dispose with the exact state pairs, the callback coming before the notification, and silence for a repeated start or a stop before start. It should also cover the direct jump from STARTED to DISPOSED, a double registration giving one call, a listener removing itself during a notification, and a listener surviving dispose followed by init.

@@ -22,6 +22,23 @@
         INITIALIZED,
         STARTED,
         STOPPED
+    }
+
+    /**
+     * StateListener
+     * Gets told about every lifecycle [State] change of an [AudioController]
+     */
+    interface StateListener {
+
+        /**
+         * On state changed
+         * Called after the controller's own callback for the change has returned
+         *
+         * @param controller the controller whose state has changed
+         * @param oldState the state the controller has left
+         * @param newState the state the controller has entered
+         */
+        fun onStateChanged(controller: AudioController, oldState: State, newState: State)
     }
 
     var audioEnabled: Boolean
@@ -70,13 +87,48 @@
 private var AudioController.mState: AudioController.State by FieldProperty { DISPOSED }
 
 /**
+ * Replaced as a whole on every change, so a listener may add or remove listeners while it is
+ * being called.
+ */
+private var AudioController.mStateListeners: List<AudioController.StateListener> by FieldProperty {
+    emptyList<AudioController.StateListener>()
+}
+
+/**
+ * Register a [listener] for the state changes of the [AudioController]. It stays registered across
+ * [dispose] and a later [init], until [removeStateListener] is called. If already registered, will
+ * have no effect
+ */
+fun AudioController.addStateListener(listener: AudioController.StateListener) {
+    if (listener in mStateListeners) return
+    mStateListeners = mStateListeners + listener
+}
+
+/**
+ * Remove a [listener] added by [addStateListener]. If not registered, will have no effect
+ */
+fun AudioController.removeStateListener(listener: AudioController.StateListener) {
+    mStateListeners = mStateListeners - listener
+}
+
+/**
+ * Enter [newState], run the matching [callback] and then tell the listeners. If [callback] throws,
+ * the new state stays and no listener is called.
+ */
+private inline fun AudioController.moveTo(newState: AudioController.State, callback: () -> Unit) {
+    val oldState = state
+    mState = newState
+    callback()
+    mStateListeners.forEach { it.onStateChanged(this, oldState, newState) }
+}
+
+/**
  * Initialize the [AudioController]. Can be called only if the state is [AudioController.State.DISPOSED],
  * otherwise [init] will have no effect.
  */
 fun AudioController.init() {
     if (state != DISPOSED) return
-    mState = INITIALIZED
-    onInit()
+    moveTo(INITIALIZED) { onInit() }
 }
 
 /**
@@ -86,8 +138,7 @@
     // Runs only from INITIALIZED or STOPPED. A second start() never repeats onStart(), and a
     // disposed controller needs init() first.
     if (state != DISPOSED && state != STARTED) {
-        mState = STARTED
-        onStart()
+        moveTo(STARTED) { onStart() }
     }
 }
 
@@ -97,8 +148,7 @@
  */
 fun AudioController.stop() {
     if (state != STARTED) return
-    mState = STOPPED
-    onStop()
+    moveTo(STOPPED) { onStop() }
 }
 
 /**
@@ -108,6 +158,5 @@
     // Allowed from any other state, including STARTED. onStop() is not called on the way, so
     // onDispose() may run without a preceding onStop().
     if (state == DISPOSED) return
-    mState = DISPOSED
-    onDispose()
+    moveTo(DISPOSED) { onDispose() }
 }
